Every trade-record query applies its result to the screen, even when a newer query for the same screen has started since. If the user refreshes while an earlier query is still out, whichever query ends last decides what the list and share button show, so an older, stale answer can overwrite a newer one. The first query to end also hides the progress indicator while the newer one is still running, and a late failure can pop a dialog or toast over fresh data. Only the most recent query started for a screen should affect it.

Right now the listener acts on every callback it receives. On start it shows the progress indicator. On completion it hides progress, then calls clear on activity.records and replaces it with the payload list. It sets the share button from that list and hands the list to the adapter. On exception it hides progress and the share button, then shows either the activity's dialog for code 100 or the record-query toast. None of this asks whether the listener still belongs to the query the activity cares about.

The activity creates a fresh listener for every query it runs, passing itself and its recordAdapter. So when two queries overlap, two listeners point at the same activity and adapter. If the queries end in a different order from the one they started in, the older result is applied last and wins. That is the cause of the problem. Each listener applies its result without knowing whether a newer query has been started for the same screen.

A worked case shows it. Query A starts, then the user refreshes and query B starts. B ends first with one record whose status is failed, and A ends afterwards with one pending record. Today B's completion hides progress, sets the share button false and shows the failed record. A's completion then replaces the list with the pending record and sets the share button true. The screen ends up on A's data, which is the older answer. In the reverse order, with A ending first and B still running, A's completion hides progress while B is in flight. Under the new lines, A is marked as superseded the moment B's listener is built. In the first ordering A's late completion does nothing, and the screen keeps B's failed record with the button hidden. In the second ordering, A ending first leaves progress visible, and only B's completion hides it.

I want each listener to know which query it serves and to act only while that query is still the latest one for its activity. The listener already holds the activity, so I key the bookkeeping on it. A static WeakHashMap maps each activity to the number of the last query built for it. The constructor increments that number and stores it as this listener's requestId. A small private isLatest check compares the two. Weak keys matter, because an activity that has finished must not be kept alive by this map. A single global counter would be simpler, but then a query from one activity instance would silence another instance's query. The map keeps separate screens independent. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread, but I don't want to rely on the thread the listener is built on.

The other obvious route is for the activity to cancel its previous task before starting a new one. That would mean changes outside this listener, and it still depends on cancellation reaching a request that may already have produced its result. Dropping stale results at the one place where they are applied also covers late success and late failure. It works the same way whatever the request layer does with an earlier task.

All three callbacks need the guard. In onComplete it comes before the progress is hidden, so a superseded completion neither hides progress nor touches activity.records. That also means it no longer clears the list object the adapter currently shows. In onException a superseded failure must not hide the share button or raise the dialog or toast over newer data. I rewrite the comment there, because "failures always hide the share button" now holds only for the latest query. In onStart I add the same check for consistency, so a stale query that starts late cannot turn progress on for a query that is already over. The header comment is also no longer accurate. Progress now hides when the latest query ends, and superseded queries are ignored, so I revise it to say so.

Some edge cases need to be checked. With only one query in flight, its listener is always the latest, so every callback behaves exactly as before. That covers the share rule, the empty and null payload handling, the code 100 dialog and the toast. If the newest query is the one that fails while an older one succeeds later, the older success is dropped and the screen keeps the failure state: progress hidden, share hidden and the dialog or toast shown. That is consistent, because the failure is the newest answer. The constructor signature stays the same, so the activity's existing construction still compiles and behaves as today for a single query. Calling super in each callback stays first and unconditional, so whatever the base class does is unaffected.

A test should build two listeners for the same activity and complete the first after the second. It should check that the adapter receives only the second list, that the share button reflects only the second list, and that progress is hidden only by the second completion. It should also fire an exception on the superseded listener and check that no dialog or toast appears and the share state is untouched. Two listeners built for different activities should both apply their results. A single listener should produce exactly the calls it produces today.

@@ -1,7 +1,10 @@
 /*
  * Loads trade records into the activity and the adapter, and decides whether the share button
- * shows. Progress shows on start and hides when the request ends. The button shows only when at
- * least one record is successful or pending. Empty, null and failed results hide it.
+ * shows. Progress shows on start and hides when the latest request ends. The button shows only
+ * when at least one record is successful or pending. Empty, null and failed results hide it.
+ * Only the most recent query started for an activity may touch it: an older query that ends late
+ * is dropped, so its records, button state, dialog or toast never replace newer ones, and its end
+ * does not hide the progress of the query still running.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -15,6 +18,8 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TradeRecordResultListener extends AgnettyFutureListener {
 
@@ -22,16 +27,40 @@
 	final TradeRecordActivity activity;
 	//内部资源
 	final TradeRecordAdapter adapter;
+	//每个页面最近一次查询的序号,较早查询的结果将被忽略
+	private static final Map<TradeRecordActivity, Integer> LATEST_REQUESTS =
+			new WeakHashMap<TradeRecordActivity, Integer>();
+	//本次查询的序号
+	private final int requestId;
 	
 	TradeRecordResultListener(TradeRecordActivity activity,TradeRecordAdapter adapter) {
 		super();
 		this.activity = activity;
 		this.adapter = adapter;
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(activity);
+			this.requestId = latest == null ? 1 : latest.intValue() + 1;
+			LATEST_REQUESTS.put(activity, Integer.valueOf(this.requestId));
+		}
+	}
+	
+	/**
+	 * Whether this listener still serves the most recent query started for its activity.
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(activity);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 	
 	@Override
 	public void onComplete(AgnettyResult result) {
 		super.onComplete(result);
+		// A newer query was started for this activity; only its result decides what is shown.
+		if (!isLatest()) {
+			return;
+		}
 		activity.setProgressVisible(false);
 		if (result.getAttach() != null) {
 			activity.records.clear();
@@ -62,8 +91,12 @@
 	@Override
 	public void onException(AgnettyResult result) {
 		super.onException(result);
+		// A superseded query fails silently so it cannot disturb the newer one.
+		if (!isLatest()) {
+			return;
+		}
 		activity.setProgressVisible(false);
-		// Failures always hide the share button before any dialog or toast.
+		// Failures of the latest query always hide the share button before any dialog or toast.
 		activity.setShareVisible(false);
 		Exception e = result.getException();
 		if (e instanceof AgnettyException) {
@@ -83,6 +116,9 @@
 	@Override
 	public void onStart(AgnettyResult result) {
 		super.onStart(result);
+		if (!isLatest()) {
+			return;
+		}
 		activity.setProgressVisible(true);
 	}
 }
